The copy-commission screen crashes or half-loads when the server returns fewer than five commission entries. It always fills five fixed rows from entries 0 to 4, so a shorter list throws partway through loading. The building list then never appears. A later tap on a row with no entry throws as well. The screen should cope with any number of entries up to five. Rows that have an entry should show as they do today. Rows without one should be hidden and ignore taps, so that policies with fewer parts can still be copied.

Today the list callback reads the response and stores the commission list in the field `commission`. It clears every isshow flag and then calls `tv1.setText(commission.get(0).getVal())` and the same for entries 1 to 4. The comment above those calls states the assumption outright: the five fixed rows need at least five commission entries. Nothing checks it. The row handlers in `onClick` make the same assumption, since `rl_4` always reaches for `commission.get(3)` and `rl_5` for `commission.get(4)`.

Take a response with three commission entries. `tv1` to `tv3` get their text, and then `commission.get(3)` throws IndexOutOfBoundsException. The try block only catches JSONException, so the exception escapes the callback. The lines after it never run: the building-commission flags are not reset, `list.addAll` is not called and `setNewData` is not called. The screen shows three values and an empty building list. `commission` has already been assigned by then, so the null guard in `onClick` no longer protects anything. A tap on `rl_4` or `rl_5` calls `commission.get(3)` or `commission.get(4)` on the main thread, which throws again and probably brings the app down.

What I want is for the five rows to follow the data. Row i appears only when entry i exists, and it is hidden otherwise. A tap on a missing row does nothing. With five or more entries the screen should behave exactly as it does now. Entries past the fifth still get no row, as today. Apply loops over the whole commission list and only takes rows whose isshow is true, and those extra entries can never be toggled, so they are never posted. That part needs no change.

To do this without writing the same condition five times, I group the bound views into three parallel arrays in `initView`: `rows` for `rl1` to `rl5`, `rowValues` for `tv1` to `tv5` and `rowImages` for `img1` to `img5`. The arrays must be built after `ButterKnife.bind`, and `initView` already runs after it, so building them right after the click listeners are set is safe. With the arrays in place, the callback becomes a single loop over the five rows. When `i < commission.size()` the row is set visible, its text is set from `getVal()` and its image is set unselected. Otherwise the row is set to `View.GONE`.

Setting the image unselected at load time matches the flags, which the callback has just reset to false. Setting the row visible explicitly keeps the loop correct even if the layout ever starts with a row hidden.

I considered padding the text with empty strings for missing entries and leaving the rows visible. That would leave tappable rows with nothing behind them, and every tap handler would still need its own bounds check. Hiding the row says plainly that the policy has no such part. Keeping the bounds check in one place also covers any other path to a missing index.

For the taps, the five cases in `onClick` all follow one pattern: flip the bean at a fixed index and mirror the result onto the matching image. I move that into a private `toggleRow(int index)`. It returns early when `index >= commission.size()`, and otherwise flips the bean and sets `rowImages[index]` from the new flag. Each case becomes a call with its index.

The existing comment about tapping `rl_1` twice moves onto the helper, since that is where the behaviour now lives. The comment about `commission` staying null until the list request succeeds stays above the cases, because the null guard at the top of `onClick` is untouched. `toggleRow` relies on that guard and never runs with a null list.

I also have to fix comments that would otherwise be wrong. The callback comment that demands five entries is replaced by one that explains the hiding rule. The field comment on `commission` gains a sentence saying rows without an entry are hidden. The class header, which says the screen shows the first five values in five fixed rows, now says that rows beyond the number of entries received are hidden.

Nothing that a caller or the server sees changes. `RewardFragment` still starts the activity with an Intent, and the extras read in `initView` are the same. Both requests keep their URLs, parameter names and values. The apply step still selects fields by `getNum`, not by row position. A three-entry response therefore still posts whatever num slots those three entries carry, and the slots with no selected entry stay null as before. The generated view binding still sees the same annotated fields. The new arrays are plain private fields without annotations, so the binding class is unaffected.

Edge cases to think through. An empty commission list now hides all five rows and still loads the building list. Apply then posts only the selected building ids with all commission fields null, which is the same as today when nothing is selected. A list of exactly five entries shows all rows with the same text as before. A list of seven shows the first five, and entries 5 and 6 stay unselected. A null commission list from the server would still throw in the flag-reset loop that comes before my code. That is a separate problem, and I leave it alone here.

A test should load a three-entry response and check three things. First, `rl_1` to `rl_3` are visible with their values and `rl_4` and `rl_5` are gone. Second, the building list is filled. Third, invoking the click on `rl_4` neither throws nor changes any flag. A second case should load five entries, tap `rl_2` twice and `rl_5` once, and check that only entry 4 and `img_5` end up selected. A third case should load zero entries and check that apply posts an empty commission set with the selected building ids.

@@ -1,7 +1,8 @@
 /*
  * Lets the user copy commission settings from one building onto others. On start it posts the user
  * and building ids to Urls.getCopyList. It shows the first five commission values in five fixed
- * rows and the buildings in a RecyclerView, with everything unselected. Row taps toggle each
+ * rows, hiding any row beyond the number of entries received, and the buildings in a
+ * RecyclerView, with everything unselected. Row taps toggle each
  * bean's isshow flag, which is the only selection state; the images only mirror it. Apply gathers
  * the selected values into ten string fields, joins the selected building ids, and posts them to
  * Urls.getCopy, closing the screen on status 200.
@@ -85,9 +86,15 @@
     TextView tvYes;
     /**
      * Entries 0 to 4 are tied to rows rl_1 to rl_5, text views tv_1 to tv_5 and images img_1 to
-     * img_5.
+     * img_5. When fewer than five entries arrive, the rows without an entry are hidden.
      */
     private List<CopyBean.DataBean.CommissionBean> commission;
+    /**
+     * The five fixed rows with their value text and selection image, indexed like commission.
+     */
+    private RelativeLayout[] rows;
+    private TextView[] rowValues;
+    private ImageView[] rowImages;
     private int building_id;
     private String building_ids;
     /**
@@ -152,6 +159,9 @@
         rl5.setOnClickListener(this);
         llFinshi.setOnClickListener(this);
         tvYes.setOnClickListener(this);
+        rows = new RelativeLayout[]{rl1, rl2, rl3, rl4, rl5};
+        rowValues = new TextView[]{tv1, tv2, tv3, tv4, tv5};
+        rowImages = new ImageView[]{img1, img2, img3, img4, img5};
         // Without extras, building_id stays 0 and building_ids stays null, and both are sent that
         // way in the list request.
         Intent intent = getIntent();
@@ -203,13 +213,18 @@
                                 for (int i = 0; i <commission.size() ; i++) {
                                     commission.get(i).setIsshow(false);
                                 }
-                                // The five fixed rows need at least five commission entries. Entry
-                                // i fills tv_(i+1), for example entry 0 goes to tv_1.
-                                tv1.setText(commission.get(0).getVal());
-                                tv2.setText(commission.get(1).getVal());
-                                tv3.setText(commission.get(2).getVal());
-                                tv4.setText(commission.get(3).getVal());
-                                tv5.setText(commission.get(4).getVal());
+                                // Entry i fills tv_(i+1), for example entry 0 goes to tv_1. A row
+                                // with no entry behind it is hidden, so a list of three entries
+                                // shows rl_1 to rl_3 only. Entries past the fifth get no row.
+                                for (int i = 0; i < rows.length; i++) {
+                                    if (i < commission.size()) {
+                                        rows[i].setVisibility(View.VISIBLE);
+                                        rowValues[i].setText(commission.get(i).getVal());
+                                        rowImages[i].setSelected(false);
+                                    } else {
+                                        rows[i].setVisibility(View.GONE);
+                                    }
+                                }
                                 List<CopyBean.DataBean.BuildingCommissionBean> buildingCommission = bean.getData().getBuildingCommission();
                                 for (int i = 0; i <buildingCommission.size() ; i++) {
                                     buildingCommission.get(i).setIsshow(false);
@@ -227,6 +242,20 @@
                 });
     }
 
+    /**
+     * Flips the selection of commission entry index and sets its row image from the result. For
+     * example, tapping rl_1 twice leaves entry 0 unselected and img_1 not selected. A row whose
+     * entry did not arrive is hidden, and a tap on it is ignored here as well.
+     */
+    private void toggleRow(int index) {
+        if (index >= commission.size()) {
+            return;
+        }
+        CopyBean.DataBean.CommissionBean bean = commission.get(index);
+        bean.setIsshow(!bean.isIsshow());
+        rowImages[index].setSelected(bean.isIsshow());
+    }
+
     @Override
     public void onClick(View view) {
         if (commission == null && view.getId() != R.id.ll_finshi) {
@@ -236,26 +265,19 @@
             // commission stays null until the list request succeeds. A row or apply tap before
             // then is ignored.
             case R.id.rl_1:
-                // Each row flips its bean and then sets its image from the result. For example,
-                // tapping rl_1 twice leaves entry 0 unselected and img_1 not selected.
-                commission.get(0).setIsshow(!commission.get(0).isIsshow());
-                img1.setSelected(commission.get(0).isIsshow());
+                toggleRow(0);
                 break;
             case R.id.rl_2:
-                commission.get(1).setIsshow(!commission.get(1).isIsshow());
-                img2.setSelected(commission.get(1).isIsshow());
+                toggleRow(1);
                 break;
             case R.id.rl_3:
-                commission.get(2).setIsshow(!commission.get(2).isIsshow());
-                img3.setSelected(commission.get(2).isIsshow());
+                toggleRow(2);
                 break;
             case R.id.rl_4:
-                commission.get(3).setIsshow(!commission.get(3).isIsshow());
-                img4.setSelected(commission.get(3).isIsshow());
+                toggleRow(3);
                 break;
             case R.id.rl_5:
-                commission.get(4).setIsshow(!commission.get(4).isIsshow());
-                img5.setSelected(commission.get(4).isIsshow());
+                toggleRow(4);
                 break;
             // Closing works before the data loads, which is why the guard above lets this id
             // through.
